The runtime can only read a stored collection setting. Nothing can record one, and nothing can clear one so the manifest applies again. Callers need to turn collection on or off at runtime, or go back to the manifest default, without touching the preferences by hand.

isMeasurementEnabled first looks in the preferences from storedState for "measurement_enabled". If that key is present, its value wins, even over a manifest that enables collection. Only when the key is absent does it ask config for "firebase_analytics_collection_enabled", and a missing manifest key means enabled. The runtime only ever reads this override. Any code that wants to change it has to know the key name and the preferences object. Once a value is stored, nothing offers a way back to the manifest's answer.

I want one method on the runtime that writes the override: setMeasurementEnabled(Boolean). True or false stores the value. Null removes the key, so the existing manifest fallback runs again. A nullable Boolean fits because the reader already has three outcomes: stored true, stored false and not stored. A plain boolean setter could never reach the third state, so I prefer the nullable one to a separate clear method. Since the key name is now needed for both reading and writing, I move it into one private constant instead of repeating the literal. The stored name stays exactly "measurement_enabled", so saved data keeps its meaning. The write goes through SharedPreferences.Editor and apply(), the standard Android way, so the caller does not block on disk.

Examples: the stored value is false and the manifest has no key. Today isMeasurementEnabled returns false, and that cannot be undone from the runtime. After setMeasurementEnabled(null) the key is gone and the result is true. If the manifest says false, setMeasurementEnabled(true) makes the result true, because a stored value still wins.

The reading logic, the default and the key's meaning do not change. I leave out a worker-thread check, since isMeasurementEnabled has none either. A test should cover all three setter values against a manifest that says true, false or nothing. It should also check that a null after an earlier stored value really removes the key rather than storing a default.

@@ -37,6 +37,10 @@
     public AppIdentity appIdentity;
     public LocalEventStore eventStore;
     public ServiceClient serviceClient;
+    /**
+     * Preferences key for the stored collection setting that overrides the manifest.
+     */
+    private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
 
     // The rest of the parts are made and started on the worker (DispatchTask kind 11).
     public MeasurementRuntime(Context context) {
@@ -100,13 +104,24 @@
     // A stored setting wins over the manifest; enabled when neither says otherwise.
     public boolean isMeasurementEnabled() {
         SharedPreferences preferences = storedState.getPreferences();
-        if (preferences.contains("measurement_enabled")) {
+        if (preferences.contains(MEASUREMENT_ENABLED_KEY)) {
             // A stored false wins even when the manifest enables collection.
-            return preferences.getBoolean("measurement_enabled", true);
+            return preferences.getBoolean(MEASUREMENT_ENABLED_KEY, true);
         }
         Boolean enabled = config.getBoolean("firebase_analytics_collection_enabled");
         // No manifest key at all means enabled.
         return enabled == null || enabled;
+    }
+
+    // Stores a setting that wins over the manifest; null drops it so the manifest decides again.
+    public void setMeasurementEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = storedState.getPreferences().edit();
+        if (enabled == null) {
+            editor.remove(MEASUREMENT_ENABLED_KEY);
+        } else {
+            editor.putBoolean(MEASUREMENT_ENABLED_KEY, enabled);
+        }
+        editor.apply();
     }
 
     // Uploading needs both permissions and, unless instant or exempt, the receiver and the service.
